The main screen tests take some steps on trust. When a dialog is opened a second time, nothing shows that the second click opened anything, so one that was already cancelled could be used in its place. The second visit to the pushed screen is not checked before back is pressed, so back could be leaving from the main screen. Each of these steps should prove that it happened. The tests should also show that the website and newsletter dialogs still open and cancel after returning by close or by back. No existing check should get weaker.

The tests here click through a sequence, and a sequence test is only as good as its weakest intermediate step. Two kinds of step are currently assumed to have worked: opening a dialog after an earlier one was cancelled, and reaching the pushed screen for the second time. In both cases the checks that follow can pass even though the step did nothing.

The dialog case comes from latestDialog(), which is a plain cast of ShadowAlertDialog.getLatestAlertDialog(). That call answers which alert dialog came last, not which one is on screen. A dialog that has been dismissed is still the latest one until another takes its place. So the helper can hand back a dialog that the user can no longer see, and its buttons remain objects that a test can click.

The website test shows how this goes wrong. It opens a dialog, cancels it, checks that no activity started, clicks the link again and presses the positive button of latestDialog(). Suppose the link only works once and the second click does nothing. Under the present lines latestDialog() returns the first dialog, already cancelled, and performClick() on its positive button can still run the listener. The Intent starts, its action is ACTION_VIEW, and the test passes although a user would be stuck. The title is also compared only for the first opening.

The newsletter test has the same shape. The cancel click is followed straight away by a second openSignUp(activity), and the e-mail is typed into whatever that returns. openSignUp probably gets its dialog through latestDialog() as well, so a button that fails to reopen the dialog could go unnoticed there too. The cancel itself is also never confirmed to close anything; the test only relies on a later check that there is a single entry.

The smallest rule that closes this is that a dialog counts only while it is showing, so I put an isShowing assertion inside latestDialog() itself. Every path that goes through it then gets the check without having to ask. With the same broken link, the second opening now finds the first dialog with isShowing false and fails there, with a message saying what was expected. With a working link, isShowing is true and the test carries on to the Intent as it does today.

That assertion only means something if the earlier dialog is really gone, so cancelling needs its own check. I want one cancel helper that presses the negative button, runs idle() and asserts that the dialog is no longer showing. The idle() matters: the platform's alert dialog handles its dismissal through a message on the looper, so reading isShowing immediately after the click could be too early. In the newsletter test this also settles the first dialog before the second one is opened.

I considered comparing identities instead, remembering the previous dialog and requiring a different object. That would forbid the app from keeping one dialog and showing it again, which is a perfectly good way to write it. Checking gone and then showing proves the reopening in either design. I also leave the positive buttons without a dismissal check, because a sign-up dialog might reasonably stay open while its post is under way, and the tests have made no claim about that so far.

Opening the website dialog becomes a helper too, because it now happens in three places and each one should look at the same things. It clicks website_link, idles, takes the showing dialog and compares the title with "Ir para o site". The title check therefore applies to the second opening as well as the first. The Intent checks after confirming stay where they are, and so does the assertNull after cancelling.

The navigation test has the other gap. Its first visit checks that the close button is visible and that the bottom container holds one child that is not a Button. Its second visit clicks main_simulation_layout, idles and goes directly to onBackPressed(). If that second click did nothing, the main fragment would be in place already, the close button already INVISIBLE and the child count already 1. Depending on what back does from the main screen, all three closing checks could then hold without any screen having been popped. So I make the visit and its checks one helper, openSimulation, and use it both times.

The two ways out should also be held to one standard. After close, the test compares the labels in the bottom container with a list containing only "Assinar Newsletter"; after back, it only counts one child. If back left the pushed screen's own control in the container, the count would still be 1 and the present check would pass. The shared main-screen check casts each child to Button and compares the full list, so that case fails. A list with exactly one label also implies exactly one child, so dropping the separate count loses nothing. The comment saying that back must match close becomes literally true.

Seeing the right label is still not the same as having a main screen that works. The bottom container's content changes between the two screens, so its button is probably rebuilt on return, and a rebuilt button can have the right text and no listener. I therefore want a further case that visits the pushed screen, leaves it, and then opens and cancels both dialogs, checking that no activity was started. It does this once with the close button and once with back, in the same activity, so the second round also starts from a screen that has been returned to.

For that case I look up views again after each return instead of holding on to them. The present test already finds main_simulation_layout afresh on its second visit, and the website link is safest treated the same way, since its view may be a new one. The close button is found inside the helpers for the same reason, at the cost of a repeated lookup. The idle(1000) after leaving stays, so that the screen change and its delays have passed before anything is read or clicked.

What these tests then pin down is that every cancel closes its dialog, every reopening puts a dialog on screen, every departure starts from the pushed screen, and both departures end on the same usable main screen. The existing combined case keeps its name and its order of close first, then back. The new case starts no sign-up server, because it only cancels the newsletter dialog and has nothing to post. The one extra import is assertFalse from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import br.com.ixlalia.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,21 +37,37 @@
         server?.stop()
     }
 
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    // A dismissed dialog stays the latest one until another opens, so it counts only while it is
+    // showing.
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest dialog should be showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse("the cancelled dialog should be gone", dialog.isShowing)
+    }
+
+    private fun openWebsite(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.website_link).performClick()
+        idle()
+        val dialog = latestDialog()
+        assertEquals("Ir para o site", shadowOf(dialog).title)
+        return dialog
+    }
 
     @Test
     fun websiteLinkOpensTheOfficialSiteOnlyWhenConfirmed() {
         val activity = startMain()
-        activity.findViewById<View>(R.id.website_link).performClick()
-        assertEquals("Ir para o site", shadowOf(latestDialog()).title)
-        // Cancel must start nothing. The second click below reopens the dialog to check that
-        // confirm starts a view Intent for the site.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // Cancel must start nothing. The dialog is then opened again to check that confirm starts
+        // a view Intent for the site.
+        cancel(openWebsite(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<View>(R.id.website_link).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openWebsite(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -73,7 +90,7 @@
 
         // The first dialog is cancelled. The final check for a single entry shows that this cancel
         // posted nothing.
-        openSignUp(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        cancel(openSignUp(activity))
         val dialog = openSignUp(activity)
         dialog.findViewById<EditText>(R.id.sign_up_email_address_edit_text).setText("ana@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -85,9 +102,7 @@
         assertEquals(listOf(mapOf("type" to "app.android", "email" to "ana@example.com")), server!!.signUps)
     }
 
-    @Test
-    fun backAndCloseStopTheShownScreenAndPopOneScreen() {
-        val activity = startMain()
+    private fun openSimulation(activity: MainActivity) {
         val close = activity.findViewById<View>(R.id.top_close_button)
         val bottom = activity.findViewById<FrameLayout>(R.id.bottom_container_layout)
 
@@ -100,21 +115,47 @@
         // On the pushed screen the bottom container holds one view, and it is not a Button.
         assertEquals(1, bottom.childCount)
         assertTrue(bottom.getChildAt(0) !is Button)
+    }
 
-        close.performClick()
-        idle(1000)
+    private fun assertOnMainScreen(activity: MainActivity) {
+        val close = activity.findViewById<View>(R.id.top_close_button)
+        val bottom = activity.findViewById<FrameLayout>(R.id.bottom_container_layout)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is MainFragment)
         assertEquals(View.INVISIBLE, close.visibility)
         assertEquals(listOf("Assinar Newsletter"), (0 until bottom.childCount).map { (bottom.getChildAt(it) as Button).text })
+    }
 
-        activity.findViewById<View>(R.id.main_simulation_layout).performClick()
+    @Test
+    fun backAndCloseStopTheShownScreenAndPopOneScreen() {
+        val activity = startMain()
+        openSimulation(activity)
+        activity.findViewById<View>(R.id.top_close_button).performClick()
         idle(1000)
-        // Back must end in the same state as the close button: main fragment, hidden close button
-        // and one bottom child.
+        assertOnMainScreen(activity)
+
+        // Back must end in the same state as the close button.
+        openSimulation(activity)
         activity.onBackPressed()
         idle(1000)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is MainFragment)
-        assertEquals(View.INVISIBLE, close.visibility)
-        assertEquals(1, bottom.childCount)
+        assertOnMainScreen(activity)
+    }
+
+    @Test
+    fun dialogsStillOpenAfterLeavingAPushedScreen() {
+        val activity = startMain()
+        val exits = listOf<() -> Unit>(
+            { activity.findViewById<View>(R.id.top_close_button).performClick() },
+            { activity.onBackPressed() }
+        )
+        for (leave in exits) {
+            openSimulation(activity)
+            leave()
+            idle(1000)
+            assertOnMainScreen(activity)
+            // The right label is not enough: the button and the link must still respond.
+            cancel(openSignUp(activity))
+            cancel(openWebsite(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
